When a voice generation request fails over HTTP, the details in the error body are only understood if they sit at the top level. If `error` is an object, its code and limit are ignored, and the user gets the object printed as a raw map. If the body only has per-field messages under `errors`, the message is empty. Such failures should give the same specific errors as the flat form, with readable text. Field messages should be used when no general message has any text. Flat bodies with a plain text message must keep their current results.

`mapHttpError` reads the error body into an untyped map called `json` and then picks values out of it with separate casts. The message comes from `message` or `error`, the code from `code`, the field errors from `errors`, and the limit from `limit` or from `data`. Apart from that one step into `data`, every lookup stops at the top level.

The first problem is the `error` key. The present lines take whatever it holds and call `toString()` on it. That works when the value is a string. When the value is an object, the result is the map's own printed form, with braces and equals signs, and that goes into `msg` and from there into the error handed to the caller.

The same body loses more than its wording. A code inside the `error` object never reaches `errCode`, so the rule that body codes are checked before the status cannot apply to it. A `limit` in that object is not found either, because the rate limit branch looks only at the top level and in `data`. The failure then ends up less specific than the server made it.

The second problem is `errors`. The code uses that map only to ask whether it has a `model` key. If a body has field messages there but neither `message` nor `error`, `msg` is an empty string, although the body says exactly what was wrong with the request. For a voice generator, where the prompt and the voice settings come from the user, that explanation is the useful part.

Take a 429 response with the body `{"error":{"code":"LIMIT","message":"Too many requests","limit":10}}`. Today `msg` becomes `{code=LIMIT, message=Too many requests, limit=10.0}`, `limit` is null, and the result is a `GenericError` with that text. With the new reading, `limit` is 10 and the message is `Too many requests`, so the same branch returns `RateLimited` with both values.

Now take `{"errors":{"prompt":["Prompt is too long"],"speed":["Speed is too high"]}}`. Today `msg` is empty because both keys it looks for are missing. Afterwards it is `Prompt is too long; Speed is too high`. A 429 with `{"error":{"code":"VOICE_UNAVAILABLE"}}` currently falls through to `GenericError`, and it becomes `VoiceUnavailable`, just as the flat form already does.

I could add a fallback to each existing cast, but the nested `error` object matters to the code, the message, the limit and the field errors alike. Four longer chains of casts inside `mapHttpError` would bury the choice of error type. I prefer a small private class, `ErrorBody`, that knows where each detail may sit, so that `mapHttpError` only decides what the details mean. A typed Moshi model is the other obvious option, but it fits badly here, because `error` can be a string or an object and a strict model would reject one of the two.

The order of lookup decides which existing results survive. The top level always comes first, and for the limit `data` still comes before the `error` object, so a limit that is found today is still the one returned. For the message, `message` still wins over `error`. After those come the message inside the `error` object, the top-level `errors`, and finally any `errors` inside the `error` object.

One deliberate difference concerns blank text. Today a `message` that is present but blank wins and hides a useful `error`. I skip candidates without text, so the next one gets its chance, and if nothing is left the message is the empty string, as it is now when both keys are missing. Any plain non-blank string in `message` gives exactly the text it gives today.

The code needs a little care too. The present line turns any `code` into a string, so a numeric 400 becomes `400.0`, which cannot equal a named code such as `VOICE_UNAVAILABLE`. I accept only a string as the code. A number at the top level then no longer stands in the way of a named code in the `error` object, and a named code at the top level still takes precedence over a nested one.

Turning a value into text has to cope with several shapes, since `errors` may be a map of lists, a plain list, or a list of objects. `toMessageText` handles them recursively. An object gives its own `message` if it has one and otherwise the text of its values, while a collection joins its non-blank texts with `; `. Other values still go through `toString()`. A `message` that is itself a list therefore also reads as sentences instead of a bracketed list.

Bodies that are not JSON objects must stay harmless. The parse keeps its blank check and its catch, and both cases now give an `ErrorBody` over an empty map instead of a null `json`. Every lookup then finds nothing, the message is empty, and only the status code decides. The `raw` text stays a local variable in `mapHttpError`, because it is probably still needed further down for payloads that are parsed separately.

Nothing changes for the code that creates the repository: the dependency graph passes the API service and the company info to the constructor, and that signature is not involved. What callers will notice is a more specific error type for nested bodies and better message text. I still have to check whether any screen compares message text, although matching on a printed map seems unlikely.

Tests should pin the flat and nested forms side by side: the same code, limit and message at the top level and inside `error` should give equal results. They should also cover a limit in `data` winning over one in the `error` object, a nested `errors` map with a `model` key, and a blank `message` followed by a usable `error`. Further cases are field messages joined in order, and an empty or malformed body that still leaves the message empty. A numeric top-level code next to a nested `VOICE_UNAVAILABLE` deserves its own case, because that precedence is easy to break later.

@@ -3,7 +3,8 @@
  * list for companyInfo.language and reuses the last successful result for five minutes before
  * asking the API again. sendChunk converts a generation request into the wire scheme, posts it,
  * and turns the reply into a VoiceGeneration or a Failure. HTTP errors are mapped by mapHttpError
- * from the status code and the JSON error body.
+ * from the status code and the JSON error body, whose details ErrorBody finds at the top level or
+ * inside an error object.
  */
 package unnamed
 
@@ -77,23 +78,15 @@
     }
 
     private fun mapHttpError(e: HttpException): GenerationError {
-        // An empty or unparseable body leaves json null, so only the status-code branches can
-        // match.
+        // An empty or unparseable body gives an ErrorBody without details, so only the status-code
+        // branches can match.
         val raw = e.response()?.errorBody()?.string().orEmpty()
-        val json = if (raw.isNotBlank()) {
-            try {
-                Moshi.Builder().build().adapter(Map::class.java).fromJson(raw) as? Map<*, *>
-            } catch (ex: Exception) {
-                null
-            }
-        } else null
+        val body = ErrorBody.parse(raw)
         val code = e.code()
 
-        // The message key wins over error, and with both missing the message is an empty string.
-        val msg = (json?.get("message") ?: json?.get("error"))?.toString().orEmpty()
-        val errCode = json?.get("code")?.toString()
-        val errors = (json?.get("errors") as? Map<*, *>)
-        val hasModelError = errors?.containsKey("model") == true
+        val msg = body.message
+        val errCode = body.code
+        val hasModelError = body.hasFieldError("model")
 
         // Codes from the body are checked before the status, so a 429 whose body has code
         // VOICE_UNAVAILABLE, or an errors object with a model key, maps to VoiceUnavailable.
@@ -105,11 +98,8 @@
                 ApiError.VoiceUnavailable
 
             code == 429 || code == 430 -> {
-                // The limit is read from the top level, then from data. Moshi's untyped Map
-                // parsing yields Doubles, so 10.0 becomes 10. With no numeric limit the response
-                // falls back to GenericError.
-                val limit = (json?.get("limit") as? Number)?.toInt()
-                    ?: (json?.get("data") as? Map<*, *>)?.get("limit")?.let { (it as? Number)?.toInt() }
+                // With no numeric limit in the body the response falls back to GenericError.
+                val limit = body.limit
                 if (limit != null) ApiError.RateLimited(limit = limit, message = msg)
                 else ApiError.GenericError(msg)
             }
@@ -120,6 +110,61 @@
             code == 458 -> ApiError.ValidationFailed(msg)
             code == 422 -> ApiError.ServerFailure(code, msg)
             else -> ApiError.ServerFailure(code, msg)
+        }
+    }
+
+    /**
+     * The details of an HTTP error body. Each one is read from the top level first, and later from
+     * the error key when that key holds an object.
+     */
+    private class ErrorBody(private val root: Map<*, *>) {
+
+        private val nested: Map<*, *> = (root["error"] as? Map<*, *>) ?: emptyMap<Any?, Any?>()
+
+        /**
+         * Only a string counts, so a numeric top-level code does not hide a named one in the error
+         * object.
+         */
+        val code: String?
+            get() = (root["code"] as? String) ?: (nested["code"] as? String)
+
+        /**
+         * The message key wins over error, and the messages under errors come last. Candidates
+         * without text are skipped, and with none left the message is an empty string.
+         */
+        val message: String
+            get() = sequenceOf(
+                root["message"],
+                root["error"].takeUnless { it is Map<*, *> },
+                nested["message"],
+                root["errors"],
+                nested["errors"],
+            ).map { it.toMessageText() }.firstOrNull { it.isNotBlank() }.orEmpty()
+
+        /**
+         * Read from the top level, then from data, then from the error object. Moshi's untyped Map
+         * parsing yields Doubles, so 10.0 becomes 10.
+         */
+        val limit: Int?
+            get() = sequenceOf(root, root["data"] as? Map<*, *>, nested)
+                .mapNotNull { (it?.get("limit") as? Number)?.toInt() }
+                .firstOrNull()
+
+        fun hasFieldError(field: String): Boolean =
+            listOf(root, nested).any { (it["errors"] as? Map<*, *>)?.containsKey(field) == true }
+
+        companion object {
+
+            fun parse(raw: String): ErrorBody {
+                val json: Map<*, *>? = if (raw.isNotBlank()) {
+                    try {
+                        Moshi.Builder().build().adapter(Map::class.java).fromJson(raw)
+                    } catch (ex: Exception) {
+                        null
+                    }
+                } else null
+                return ErrorBody(json ?: emptyMap<Any?, Any?>())
+            }
         }
     }
 
@@ -180,5 +225,18 @@
                 callbackUrl = this.callbackUrl,
             )
         }
+
+        /**
+         * Flattens a value from an error body into text. An object gives its own message, or the
+         * text of its values when it has none, and several texts are joined with "; ".
+         */
+        private fun Any?.toMessageText(): String = when (this) {
+            null -> ""
+            is Map<*, *> -> this["message"]?.toMessageText() ?: this.values.toMessageText()
+            is Iterable<*> -> this.map { it.toMessageText() }
+                .filter { it.isNotBlank() }
+                .joinToString("; ")
+            else -> this.toString()
+        }
     }
 }
